The app-launch dashboard widget's chooser lists every launcher activity separately, so an app with several launcher entries shows up several times, each under its own label. Whichever entry the user picks, the widget only remembers the package and later opens the package's default launch activity. Picking a secondary entry therefore labels the widget with one name but opens a different screen. The widget should open exactly the entry that was picked, and show that entry's icon. Widgets saved before this change must keep working as they do now.

Today the chooser in configure builds its list from getInstalledApps, which queries activities matching ACTION_MAIN with CATEGORY_LAUNCHER. The existing comment there already says that queryIntentActivities returns one entry per activity, so an app with two launcher activities is listed twice. Each PInfo wraps one ResolveInfo, and getName loads that activity's own label, so the two rows are usually labelled differently and look like distinct choices.

When the user picks a row, the dialog's click handler stores only two things in mParams: the label under PARAM_APPNAME and activityInfo.packageName under PARAM_APPPKG. The activity itself is discarded. In setupWidget the intent is then rebuilt with getLaunchIntentForPackage(mAppPkg). That call knows nothing about which row was picked and returns whatever the package manager considers the package's main launch activity. The widget ends up showing one label and opening another activity.

Here is a concrete case. Suppose a suite package com.example.suite exposes two launcher activities, .MailActivity labelled "Mail" and .CalendarActivity labelled "Calendar". Picking "Calendar" stores appname "Calendar" and apppkg "com.example.suite". setupWidget writes "Calendar" into goto_text and resolves the package's default launch intent, which most likely points at the mail activity. Tapping the widget opens mail. changeIconDefault calls getActivityIcon(launchApp), so the icon is also mail's icon. Only the text is right.

The fix is to remember the picked activity and launch it explicitly. PInfo gets a getActivityName accessor returning info.activityInfo.name, which is the fully qualified class name. It returns an empty string for a null info, matching how getName and getPackage behave. The click handler stores this under a third param key next to the existing two. setupWidget reads it into a new mAppActivity field and builds launchApp through a small private helper instead of calling getLaunchIntentForPackage directly.

The helper first checks whether an activity name is present and non-empty. If so, it builds an explicit intent: ACTION_MAIN, CATEGORY_LAUNCHER, setClassName(pkg, activityName), plus FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_RESET_TASK_IF_NEEDED so it behaves like a normal launcher start. It then asks resolveActivity whether that component still exists and returns the intent only if it does. In every other case it falls back to getLaunchIntentForPackage(pkg), exactly as today.

That fallback is what keeps saved dashboards working. Definitions written before this change have no activity key, so mParams.get returns null and the helper goes straight to the package's launch intent. That is the current behaviour, unchanged. The same path covers an app update that renames or removes the stored activity: resolveActivity returns null, and the widget opens the app's default entry instead of failing on click with the error toast. If the package itself is gone, getLaunchIntentForPackage returns null as before. launchApp stays null and setupWidget returns early through its existing guard.

I considered matching the stored label against a fresh queryIntentActivities result at setup time, which would avoid a new param. But labels are localized and can change with updates or language settings, and two activities can share a label. The class name is the stable identifier, and ResolveInfo already carries it. I also considered re-querying every launcher activity on each setupWidget to validate the choice. That is more expensive than a single resolveActivity on an explicit component, which answers exactly the question I care about.

The change to the stored data is purely additive: one more optional key in a params map that already holds free-form entries such as "action-text". Nothing reads the new key except this widget, and the two existing keys keep their names and meaning. The kiosk whitelist call still receives mAppPkg, which is correct because kiosk mode whitelists packages, not activities.

With the explicit intent in place, changeIconDefault needs no change to become correct. getActivityIcon(launchApp) now resolves the picked component, so the "Calendar" widget shows the calendar icon. The doc comments need mending in several places. The header text says setup "resolves the package's launch intent" and that picking stores "its name and package", and both become incomplete. The launchApp field comment describes a launch intent for the package only. The PInfo doc lists what a null info yields. The getInstalledApps comment should note that duplicate entries now open their own activity rather than just being listed twice.

Walking the example through the new code: picking "Calendar" stores appname "Calendar", apppkg "com.example.suite" and the calendar activity's class name. setupWidget builds an explicit intent for com.example.suite with that class name, and resolveActivity finds it. The tap opens the calendar and the icon matches. For an old definition holding only "Mail" and "com.example.suite", the activity param is null, the helper returns getLaunchIntentForPackage("com.example.suite"), and the widget behaves exactly as it does now.

Edge cases remain. If only the activity key is present without name and package, setupWidget's outer check still requires both PARAM_APPNAME and PARAM_APPPKG, so nothing is resolved, as today. An empty activity string, which a null ResolveInfo would produce, is treated like a missing one. The click handler always writes the activity key, so re-configuring an old widget upgrades it in place. The constructor initialises mAppActivity to null alongside the other fields.

A test should pin down three things. First, a package with two launcher activities yields a launchApp whose component is the stored class when that class resolves. Second, a stored class that no longer resolves falls back to the package launch intent. Third, params without the activity key give the same intent getLaunchIntentForPackage returns, so existing dashboards are unaffected.

@@ -1,12 +1,13 @@
 /*
- * A dashboard widget that launches another installed app. setupWidget reads the app name and
- * package from the params, resolves the package's launch intent and adds the package to the kiosk
- * whitelist. It then labels the widget and installs a click listener that, after optional
+ * A dashboard widget that launches another installed app. setupWidget reads the app name,
+ * package and optional activity from the params, resolves the chosen activity (falling back to the
+ * package's launch intent when none is stored or it no longer resolves) and adds the package to
+ * the kiosk whitelist. It then labels the widget and installs a click listener that, after optional
  * confirmation, starts that intent. If starting fails it logs the error and shows a toast.
  * configure lists launcher activities sorted by label in a dialog showing each label and icon.
- * Picking one stores its name and package in mParams and saves and reloads the dash definitions.
- * The action text and icon can be customized; the default icon is the app's own icon when the
- * launch intent is known.
+ * Picking one stores its name, package and activity in mParams and saves and reloads the dash
+ * definitions. The action text and icon can be customized; the default icon is the icon of the
+ * launched activity when the launch intent is known.
  */
 package com.galnono.common.widgets;
 
@@ -53,12 +54,19 @@
      */
     private static final String PARAM_APPNAME = "appname";
     private static final String PARAM_APPPKG = "apppkg";
+    /**
+     * Optional param key for the chosen launcher activity's class name. Definitions saved without
+     * it launch the package's default launch intent.
+     */
+    private static final String PARAM_APPACTIVITY = "appactivity";
 
     private String mAppName;
     private String mAppPkg;
-    /**
-     * Launch intent for mAppPkg, null when the params are missing or the package manager finds no
-     * launch intent for the package.
+    private String mAppActivity;
+    /**
+     * Launch intent for the chosen activity of mAppPkg, or the package's default launch intent when
+     * no activity is stored or it no longer resolves. Null when the params are missing or the
+     * package manager finds no launch intent for the package.
      */
     private Intent launchApp;
 
@@ -71,6 +79,7 @@
         super(context, attrs);
         mAppName    = null;
         mAppPkg     = null;
+        mAppActivity = null;
         launchApp = null;
     }
 
@@ -83,7 +92,8 @@
         if (mParams.get(PARAM_APPNAME) != null && mParams.get(PARAM_APPPKG) != null) {
             mAppName = mParams.get(PARAM_APPNAME);
             mAppPkg = mParams.get(PARAM_APPPKG);
-            launchApp = activity.getPackageManager().getLaunchIntentForPackage(mAppPkg);
+            mAppActivity = mParams.get(PARAM_APPACTIVITY);
+            launchApp = buildLaunchIntent(mAppPkg, mAppActivity);
             // The package is whitelisted even when no launch intent was found for it.
             mIHm.kioskAddWhitelist(mAppPkg);
         }
@@ -242,10 +252,11 @@
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The choice goes into mParams, and saveAndReloadDashDefs persists it and
-                        // rebuilds the widgets.
+                        // The choice, including the exact launcher activity, goes into mParams, and
+                        // saveAndReloadDashDefs persists it and rebuilds the widgets.
                         mParams.put(PARAM_APPNAME, apps.get(which).getName());
                         mParams.put(PARAM_APPPKG, apps.get(which).getPackage());
+                        mParams.put(PARAM_APPACTIVITY, apps.get(which).getActivityName());
                         saveAndReloadDashDefs();
                         dialog.dismiss();
                     }
@@ -263,7 +274,8 @@
 
 
     /**
-     * Wraps a ResolveInfo; a null info gives an empty name and package and a null icon. The label
+     * Wraps a ResolveInfo; a null info gives an empty name, package and activity name and a null
+     * icon. The label
      * and icon are loaded from the PackageManager on each call, so sorting loads labels
      * repeatedly. compareTo casts its argument, so comparing with anything but a PInfo throws
      * ClassCastException.
@@ -285,6 +297,10 @@
             return this.info != null ? this.info.activityInfo.packageName : "";
         }
 
+        public String getActivityName() {
+            return this.info != null ? this.info.activityInfo.name : "";
+        }
+
         public Drawable getIcon() {
             return this.info != null ? this.info.loadIcon(activity.getPackageManager()) : null;
         }
@@ -298,7 +314,7 @@
         ArrayList<PInfo> installedApps = new ArrayList<PInfo>();
         // ACTION_MAIN with CATEGORY_LAUNCHER matches activities shown in the launcher;
         // queryIntentActivities returns one entry per activity, so an app with two launcher
-        // activities is listed twice.
+        // activities is listed twice, and each entry launches its own activity.
         final Intent mainIntent = new Intent(Intent.ACTION_MAIN, null);
         mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
 
@@ -311,6 +327,27 @@
         }
 
         return installedApps;
+    }
+
+    /**
+     * Build the intent launching the chosen app.
+     * @param pkg    Package of the app.
+     * @param activityName    Class name of the chosen launcher activity, may be null or empty.
+     * @return    Explicit intent for the activity when it still resolves, otherwise the package's
+     *            default launch intent (null if the package has none).
+     */
+    private Intent buildLaunchIntent(String pkg, String activityName) {
+        PackageManager pm = activity.getPackageManager();
+        if (activityName != null && !activityName.isEmpty()) {
+            Intent intent = new Intent(Intent.ACTION_MAIN);
+            intent.addCategory(Intent.CATEGORY_LAUNCHER);
+            intent.setClassName(pkg, activityName);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+            if (pm.resolveActivity(intent, 0) != null) {
+                return intent;
+            }
+        }
+        return pm.getLaunchIntentForPackage(pkg);
     }
 
 
